Student attendance history can only be read one day at a time. A screen that wants the past week, or any run of days, has to call the single-day read once per day and stitch the results together, which means one repository query per day. We need to read student attendance for a range of whole days in one call. The results should be marked as past-day events exactly as today. The existing single-day read must keep returning what it does now. A range whose last day comes before its first should be rejected rather than silently giving nothing.

Today the public student read, `leerAsistenciasEstudiante(Date fecha)`, builds one window through `leerAsistenciasEstudiantesEnFecha`. The window runs from midnight of the given day to midnight of the next. It asks the repository for that interval with `leerAsistenciasEstudianteEntreFechas`, turns each record into a `SucesoDiarioHistorico`, marks every entry `TIPO_SUCESO_DIA_PASADO`, and returns a widened copy.

The repository call already takes a start and an end. The only reason the use case is limited to one day is that the window is hard-wired to "this day plus one". A multi-day view therefore has to loop over days on the caller side, paying one query per day. It also has to merge the lists itself.

The teacher read, `leerAsistenciasProfesor`, does take a range, but it passes its dates to the repository untouched and does no past-day marking. It is not a substitute for the student read. I also don't want to change it: it has a caller in another interactor that builds its own calendar bounds, and normalising them here would change what that caller gets.

My plan is a second public overload, `leerAsistenciasEstudiante(Date primerDia, Date ultimoDia)`. It covers both days inclusively and ignores the time of day on either date. The window starts at midnight of `primerDia` and ends at midnight of the day after `ultimoDia`. That is the same half-open shape the single-day read already uses, so the repository sees nothing new.

The single-day method becomes a one-line delegation, `leerAsistenciasEstudiante(fecha, fecha)`. It keeps one code path instead of two that could drift apart.

To build the bounds I pull the calendar work into two private helpers, `inicioDelDia` and `inicioDelDiaSiguiente`. Their steps are exactly the ones the current method does inline. `inicioDelDia` does setTime and then `eliminarDatosHora`. `inicioDelDiaSiguiente` does setTime, adds one to DAY_OF_YEAR, and then `eliminarDatosHora`. I keep the order "add a day, then clear the hours", as the existing code has it. The rollover into the next month or year still comes from Calendar's add.

The marking loop moves into `marcarComoDiaPasado`, carrying its explanatory comment with it. The comment notes that every entry is marked whatever record it came from, and that the copy widens the type. The new overload and, through it, the single-day one end by calling that helper.

A worked example for a single day: `fecha` is day D at 14:30. The current lines query from D 00:00 to D+1 00:00. With the new lines the call becomes `(D 14:30, D 14:30)`. The start is `inicioDelDia(D 14:30)`, which is D 00:00. The end is `inicioDelDiaSiguiente(D 14:30)`, which is D+1 00:00. The interval is identical, so the view model and the backend test that read `hace(3)` and `hace(4)` get exactly what they get now.

A worked example for a range: first day D at 14:30, last day D+2 at 09:00. That gives D 00:00 to D+3 00:00. This is one repository call covering three full days, where today it would take three calls.

Overload resolution is unambiguous. Java and the Kotlin test both pick the one-argument method for a one-argument call.

Inverted ranges need a decision. If `ultimoDia` falls on a day before `primerDia`, the end bound is at or before the start bound. For example, first day D and last day D-1 give a start of D 00:00 and an end of D 00:00. What the repository does with an empty or reversed interval is probably just an empty result, but that still has to be checked.

Either way, an empty list would hide a caller bug, such as swapped arguments, behind "nobody attended". So the range method throws `IllegalArgumentException` when `finConsulta` is not after `inicioConsulta`. The equal-day case gives an end exactly one day after the start, so it always passes. The single-day path can therefore never throw, and no current caller is affected. I document the exception on the new method.

I considered two alternatives. One was a list of days, which would let a caller skip days. The other was grouping results per day. A list of days would need one query per day again, or a union of intervals the repository can't express. Grouping would need to read a date off each `RegistroAsistencia`, and nothing here does that yet. A contiguous inclusive range covers the week or month views and maps onto the single repository query, so it is the natural step.

The class comment gains one sentence. It says student reads always cover whole days in the default time zone, while teacher reads use their dates as given, so the asymmetry between the two paths is stated rather than discovered. The window comment on the private reader is rewritten for the range, including the D to D+3 example and the equal-days case. The old one-day wording would otherwise be false.

Daylight-saving transitions behave as before. Each bound is built by moving to the right calendar day and then forcing midnight, so a 23- or 25-hour day still yields midnight-to-midnight bounds. Both bounds use the default time zone, as the single-day code already did.

For tests, I want to pin several things. A single-day read must return the same entries as before. A range such as `hace(4)` to `hace(3)` should return the union of the two single-day reads, all marked `TIPO_SUCESO_DIA_PASADO`, and the time parts of the arguments must not matter. A range spanning a month or year boundary should include the records on both sides. Equal first and last days must equal the single-day read, and a last day before the first must throw `IllegalArgumentException`. Order stays whatever the repository returns, since `crearSucesosRegistrados` preserves it.

@@ -15,6 +15,8 @@
 /**
  * Unlike the UseCase subclasses, these methods return their result directly. The repository reads
  * run on the caller's thread.
+ * Student reads always cover whole days in the default time zone; teacher reads use the dates
+ * exactly as given.
  */
 public class DoLoadAssistancesInDates {
 
@@ -58,37 +60,48 @@
      * @return una lista de SucesoDiarioHistorico con las asistencias leídas
      */
     public List<ISucesoDiario> leerAsistenciasEstudiante(Date fecha) {
-        // Leer las asistencias y convertirlas a SucesosDiarios
-        List<SucesoDiarioHistorico> asistenciasHistoricas = crearSucesosRegistrados(
-                leerAsistenciasEstudiantesEnFecha(fecha));
-
-        // Establecerles para todas el TIPO_SUCESO_DIA_PASADO
-        for (SucesoDiarioHistorico asistencia : asistenciasHistoricas) {
-            // Every entry read through this path is marked as a past-day event, whatever record it
-            // came from. The copy returned afterwards is needed to widen the type, since a
-            // List<SucesoDiarioHistorico> is not a List<ISucesoDiario>.
-            asistencia.setTipoSuceso(ISucesoDiario.TipoSucesoDiario.TIPO_SUCESO_DIA_PASADO);
-        }
-        // Y se devuelven
-        return new ArrayList<>(asistenciasHistoricas);
+        // Un solo día es un rango cuyo primer y último día coinciden
+        return leerAsistenciasEstudiante(fecha, fecha);
     }
 
     /**
-     * Builds a one-day window from midnight of the given day to midnight of the next, in the
-     * default time zone. Example: day D at 14:30 gives D 00:00 to D+1 00:00. Adding to DAY_OF_YEAR
-     * rolls over into the next month or year.
+     * Lee los registros de asistencia de histórico de tipo Estudiante en los días comprendidos
+     * entre las dos fechas pasadas, ambos incluidos. Solo cuenta el día de cada fecha: la hora se
+     * descarta.
+     *
+     * @param primerDia el primer día del rango de consulta
+     * @param ultimoDia el último día del rango de consulta, incluido
+     *
+     * @return una lista de SucesoDiarioHistorico con las asistencias leídas
+     *
+     * @throws IllegalArgumentException si el último día es anterior al primero
      */
-    private List<RegistroAsistencia> leerAsistenciasEstudiantesEnFecha(Date fecha) {
-        // Inicializar el calendario con la fecha de consulta y eliminar todos los datos horarios
-        Calendar inicioConsulta = Calendar.getInstance();
-        inicioConsulta.setTime(fecha);
-        eliminarDatosHora(inicioConsulta);
+    public List<ISucesoDiario> leerAsistenciasEstudiante(Date primerDia, Date ultimoDia) {
+        // Leer las asistencias y convertirlas a SucesosDiarios
+        List<SucesoDiarioHistorico> asistenciasHistoricas = crearSucesosRegistrados(
+                leerAsistenciasEstudiantesEnDias(primerDia, ultimoDia));
 
-        // Terminar el calendario con 1 día más y eliminar todos los datos horarios
-        Calendar finConsulta = Calendar.getInstance();
-        finConsulta.setTime(fecha);
-        finConsulta.add(Calendar.DAY_OF_YEAR, 1);
-        eliminarDatosHora(finConsulta);
+        // Establecerles para todas el TIPO_SUCESO_DIA_PASADO y devolverlas
+        return marcarComoDiaPasado(asistenciasHistoricas);
+    }
+
+    /**
+     * Builds a window from midnight of the first day to midnight of the day after the last one, in
+     * the default time zone. Example: first day D at 14:30 and last day D+2 at 09:00 give D 00:00
+     * to D+3 00:00; equal first and last days give a one-day window. Adding to DAY_OF_YEAR rolls
+     * over into the next month or year.
+     */
+    private List<RegistroAsistencia> leerAsistenciasEstudiantesEnDias(Date primerDia, Date ultimoDia) {
+        // Inicio: el primer día sin datos horarios
+        Calendar inicioConsulta = inicioDelDia(primerDia);
+
+        // Fin: el día siguiente al último, sin datos horarios
+        Calendar finConsulta = inicioDelDiaSiguiente(ultimoDia);
+
+        // Un rango invertido no tiene días que consultar
+        if (!finConsulta.after(inicioConsulta)) {
+            throw new IllegalArgumentException("El último día del rango es anterior al primero");
+        }
 
         // Leer las asistencias de estudiante del histórico
         List<RegistroAsistencia> asistenciasEstudiante =
@@ -109,6 +122,27 @@
     }
 
     /**
+     * Devuelve un calendario en la medianoche del día de la fecha pasada.
+     */
+    private Calendar inicioDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        eliminarDatosHora(calendario);
+        return calendario;
+    }
+
+    /**
+     * Devuelve un calendario en la medianoche del día siguiente al de la fecha pasada.
+     */
+    private Calendar inicioDelDiaSiguiente(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_YEAR, 1);
+        eliminarDatosHora(calendario);
+        return calendario;
+    }
+
+    /**
      * Builds one historical entry per record, in the repository's order. An empty input gives an
      * empty list.
      */
@@ -120,4 +154,17 @@
         return sucesosRegistrados;
     }
 
+    /**
+     * Marca todos los sucesos con TIPO_SUCESO_DIA_PASADO y los devuelve como ISucesoDiario.
+     */
+    private List<ISucesoDiario> marcarComoDiaPasado(List<SucesoDiarioHistorico> sucesos) {
+        for (SucesoDiarioHistorico suceso : sucesos) {
+            // Every entry read through this path is marked as a past-day event, whatever record it
+            // came from. The copy returned afterwards is needed to widen the type, since a
+            // List<SucesoDiarioHistorico> is not a List<ISucesoDiario>.
+            suceso.setTipoSuceso(ISucesoDiario.TipoSucesoDiario.TIPO_SUCESO_DIA_PASADO);
+        }
+        return new ArrayList<>(sucesos);
+    }
+
 }
